Binding a comment row spells out how the divider is shown or hidden in two nearly identical branches, followed by a separate apply step that has to come last or the choice has no effect. That ordering rule is easy to break when the binding code is touched. Make the divider handling simpler and harder to get wrong, with every row looking exactly as it does today.

The end of the bind code does one small thing at some length. It compares `position` with `items.size() - 1`, and both branches then make the same call on the holder's constraint set with the same divider id, differing only in `View.GONE` or `View.VISIBLE`. After the branches comes `applyTo`, and the comment above it warns that it must run after the visibility is chosen. So the adapter reaches into the holder for the set, the divider and the layout, and it also carries an ordering rule that really concerns how the holder manages its own views.

The cause is that the decision and the mechanism are mixed. Whether this row is the last one is a question only the adapter can answer, since it has the list and the position. How a divider gets hidden is the holder's business. I give the holder a `setDividerVisible` method that records the visibility in the set and applies the set immediately, and the adapter passes it a single boolean. The two steps then sit together in one body, so code that uses the method cannot do the first and forget the second.

The present lines also suggest calling `setVisibility` directly on the divider view and dropping the constraint set step. That would be shorter, but `applyTo` puts the whole set onto the layout on every bind, not just the divider, so removing it is more than a tidy-up and would need checking against the row layout. I keep the same two calls in the same order. The getters the bind code uses today also stay, because they are public and other code may probably call them.

The condition needs care because its sense flips: the old test asks when to hide, the new argument says when to show. I use `position != items.size() - 1`, the exact negation, so no position can change sides. With three comments, position 2 takes the first branch today and gets `View.GONE`; under the new lines the argument is false and the result is again `View.GONE`. Position 0 falls to the else branch today and gets `View.VISIBLE`; now the argument is true and the result is the same. With a single comment, position 0 equals `items.size() - 1`, so the divider is hidden both before and after.

Recycling is the case a test should pin down. A holder bound first as the last row and then as an earlier one must show its divider again, which works because the method sets one of the two values on every call and never skips. A check with three items, plus one that rebinds the same holder from position 2 to position 0, covers this. `VipPurchaseActivity` only creates the adapter and hands it a parsed list through `setItems`, so nothing changes for it.

@@ -88,18 +88,10 @@
         holder.getStarList().setAdapter(new StarAdapter(comment.getStarCount()));
 
         // 如果是最后一项，则隐藏分隔线
-        if (position == items.size() - 1) {
-            // Only the row at index items.size() - 1 hides its divider. With 3 comments, position
-            // 2 gets GONE and positions 0 and 1 get VISIBLE. Both branches set the state, so a
-            // recycled holder never keeps a stale GONE.
-            holder.getConstraints().setVisibility(holder.getDivider().getId(), View.GONE);
-        } else {
-            holder.getConstraints().setVisibility(holder.getDivider().getId(), View.VISIBLE);
-        }
-
-        // ConstraintSet edits take effect only when applied to the layout, so this must run after
-        // the divider visibility is chosen.
-        holder.getConstraints().applyTo(holder.getItemLayout());
+        // Only the row at index items.size() - 1 hides its divider. With 3 comments, position 2
+        // hides it and positions 0 and 1 show it. The state is set on every bind, so a recycled
+        // holder never keeps a stale GONE.
+        holder.setDividerVisible(position != items.size() - 1);
     }
 
     /**
@@ -163,5 +155,16 @@
         public View getDivider() {
             return divider;
         }
+
+        /**
+         * Shows the divider, or hides it with GONE, and applies the row's ConstraintSet to the
+         * layout.
+         */
+        public void setDividerVisible(boolean visible) {
+            constraints.setVisibility(divider.getId(), visible ? View.VISIBLE : View.GONE);
+            // ConstraintSet edits take effect only when applied to the layout, so this must run
+            // after the visibility is set.
+            constraints.applyTo(itemLayout);
+        }
     }
 }
